Each following row has a bell that toggles whether a user is a close friend. Nothing stops a second tap while the first request is still unanswered. That second tap sends a competing request. The failure handler then restores a flag it assumes came from a single request, so the row can end up showing the wrong state. A failed request also just quietly flips the bell back.

The bell should look clearly busy and ignore taps until the server answers. A failure should tell the user that their change did not go through. Callers must not need any changes.

Today the bell's click listener reads currentUser.isCloseFriend() and flips it. It sets the tag and the icon straight away and calls follow(currentUser, true, ...) with the new value, setting the tint before that call when turning gray and after it when turning blue. follow() writes the flag into the model too, builds the params with closeFriend set to "1" or "0", and queues a POST. On success the rows are redrawn and the logged-in user is fetched again. On error, a follow is undone by setting the flag to !closeFriend and redrawing. A failed unfollow leaves the user removed from the list.

The weak spot is that the rollback assumes only one request per user is outstanding. Nothing in the listener prevents a second tap before the first reply.

Take a user who is not a close friend. The first tap turns the bell blue, sets the tag to true and sends closeFriend "1". A quick second tap reads the model, which is now true. It turns the bell gray, sets the tag to false and sends closeFriend "0". Suppose the second request succeeds and the first one fails. The error handler then sets the flag to !true, which is false. That happens to agree here, but only by luck. If the first request succeeds and the second fails, the handler sets !false, which is true, and redraws a blue bell. The server's final state then depends on which request it processed last. The local model and the server can disagree, and the user has no hint of it. The failure path also only redraws, so the bell silently snapping back is the only sign that anything went wrong.

The feature is a visible pending state per user plus a short message on failure. I keep a set of users whose request has been sent but not answered, called pendingUsers. The click listener returns immediately if the row's user is in that set. follow() adds the user right after writing the flag. Both the success and error listeners remove the user before they redraw. Because of this, each user has at most one request in flight, and the !closeFriend rollback is exact again.

I key the set on the User objects the adapter already holds. The listener closes over currentUser, and follow() receives the same reference. A HashSet of them therefore matches whether or not User overrides equals. If it compares by ID, that is probably fine too, since one user appears once in the list.

Another option is to disable the ImageView itself while the request runs. The row is recycled by the ListView, though, so a flag on the view would leak to whatever user the view is bound to next. The adapter's own state has to be the source of truth, just as the model's closeFriend flag already is for the tint. A boolean field on User is out as well: the model belongs to the rest of the program and is not this adapter's to extend.

For the visual cue I dim the bell with setAlpha, using a constant PENDING_BELL_ALPHA of 0.4f. In the click listener, after the pending check passes, I set that alpha directly. The listener already paints the icon and tint directly without a redraw, so this fits. In getView I set the alpha on every bind inside the following branch: the dimmed value when pendingUsers contains the user, and 1f otherwise. Setting it unconditionally matters because recycled rows keep their last alpha. Without the reset, a row reused from a pending user would stay dim. Rows outside following mode hide the bell with GONE, so their alpha does not matter.

The error listener now also shows a Toast built from the activity. For a follow the text is "Could not update alerts for " followed by the user's name. For an unfollow it is "Could not unfollow " followed by the name. Toast is part of the platform's android.widget package, which the file already imports from, so the only new imports are Toast, HashSet and Set. The rollback itself is unchanged: only follow requests are undone, and a failed unfollow still leaves the user removed. I extend that comment to mention the message.

The unfollow branch of follow() also adds the user to the set. That is harmless. The user has already left userList, no row binds it, and the callbacks remove it again. I don't special-case it, which keeps the bookkeeping symmetric. After either callback, the redraw in the follow case restores full alpha because the user is no longer pending. The success listener already calls notifyDataSetChanged, and the error listener calls it inside the follow branch, so the row always comes back to full brightness.

On the first example under the new code: the first tap turns the bell blue with the tag true, sends "1" and dims it to 0.4. The second tap finds the user in pendingUsers and does nothing, so no "0" request goes out. If the server then fails, pendingUsers drops the user and the flag becomes false. The row is redrawn gray at full alpha, and a toast names the user. If the server succeeds, the row is redrawn blue at full alpha, and a later tap works normally.

The other comments have to match. The class header says the model changes first and a failure restores the flag. It should now also say that the bell is dimmed and ignores taps while a request is unanswered, and that a failure shows a message. The Javadoc of follow() gains a sentence that the user counts as pending until either listener runs. The comment at the top of the click listener gets a note explaining why a pending tap is ignored. Nothing a caller passes changes. The constructor, getCount, getItem and the params and URLs of the request stay exactly as they are, so the fragment that builds the adapter with getActivity(), its list and its following flag compiles and behaves as before.

A test should pin down four things. The bell shows 0.4 alpha from the click until a response, and a second click in that window queues no request. After an error the flag is the opposite of what was requested, the alpha is back to 1 and a toast was shown. After a success, a new click is accepted and sends the flipped value. A recycled row bound to a non-pending user shows full alpha even if its previous user was pending.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of users. Tapping a row's user area opens PublicProfileActivity for that user.
  * When the adapter is built with following set, each row also shows a bell that toggles the user's
- * closeFriend flag: the icon, tag and model change first, then follow() sends the request. A
- * failed request restores the flag and redraws the rows.
+ * closeFriend flag: the icon, tag and model change first, then follow() sends the request. While
+ * that request is unanswered the bell is dimmed and ignores taps. A failed request restores the
+ * flag, redraws the rows and shows a short message.
  */
 package com.miretra.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +36,10 @@
 import com.miretra.sync.MiretraJsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,18 @@
      * Fixed for the adapter's lifetime; it decides whether any row shows the bell.
      */
     private boolean following;
+
+    /**
+     * Alpha of a bell whose close-friend request has not been answered yet.
+     */
+    private static final float PENDING_BELL_ALPHA = 0.4f;
+
+    /**
+     * Users whose request has been sent and not yet answered. Their bell is dimmed and ignores
+     * taps, so each user has at most one request in flight and the rollback restores the right
+     * flag.
+     */
+    private final Set<User> pendingUsers = new HashSet<>();
 
     public UsersListAdapter(Activity activity, List<User> userList, Boolean following) {
         super();
@@ -117,6 +133,8 @@
         // following mode.
         if (following) {
             alerts.setVisibility(View.VISIBLE);
+            // Recycled rows keep their last alpha, so it is set on every bind.
+            alerts.setAlpha(pendingUsers.contains(currentUser) ? PENDING_BELL_ALPHA : 1f);
             // The tag mirrors the close-friend state: true with a blue tint, false with gray.
             if (currentUser.isCloseFriend()) {
 
@@ -135,6 +153,13 @@
             alerts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the server answers would send a competing request and
+                    // could make the rollback restore the wrong flag, so it is ignored.
+                    if (pendingUsers.contains(currentUser)) {
+                        return;
+                    }
+                    alerts.setAlpha(PENDING_BELL_ALPHA);
+
                     // The click reads the model's current flag and flips it. For example, a close
                     // friend turns gray, gets the tag false and is sent with closeFriend false.
                     // The follow argument is true in both branches.
@@ -163,13 +188,15 @@
      * Sends closeFriend as "1" or "0" and sets the model's flag before the request is sent. When
      * follow is false, the user is removed from the list at once and the activity is told if the
      * list became empty. The request is a POST to the follow URL, with the params added by
-     * loadParams and also sent as the JSON body, or a DELETE to the unfollow URL.
+     * loadParams and also sent as the JSON body, or a DELETE to the unfollow URL. The user counts
+     * as pending until either response listener runs.
      */
     private void follow(final User user, final boolean follow, final boolean closeFriend) {
         Map<String, String> params = new HashMap<>();
         params.put("closeFriend", closeFriend ? "1" : "0");
 
         user.setCloseFriend(closeFriend);
+        pendingUsers.add(user);
 
         if (!follow) {
             userList.remove(user);
@@ -184,6 +211,7 @@
             public void onResponse(JSONObject response) {
                 // On success the rows are redrawn and the logged-in user is fetched and saved
                 // again. On error the closeFriend flag is restored and the rows are redrawn.
+                pendingUsers.remove(user);
                 notifyDataSetChanged();
                 ((BaseApplication) activity.getApplication()).getLoginManager().getUserAndSave();
             }
@@ -194,9 +222,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("USERID", "Error: " + error.getMessage());
+                pendingUsers.remove(user);
+                Toast.makeText(activity,
+                        (follow ?
+                                "Could not update alerts for " + user.getName() :
+                                "Could not unfollow " + user.getName()),
+                        Toast.LENGTH_SHORT).show();
                 // Only a failed follow is undone, and the flag goes back to the opposite of the
                 // one requested. For example, a failed request for closeFriend true leaves the
                 // user with false and redraws the rows. A failed unfollow leaves the user removed.
+                // Either way a short message tells the user the change did not go through.
                 if (follow) {
                     user.setCloseFriend(!closeFriend);
                     notifyDataSetChanged();
